When a payment request succeeds, the all-payment screen receives the four red packet arrays (number, name, amount, expiry) exactly as the server sent them. It gets no count of usable red packets and no total amount. Every reader has to work these out itself and make sure the arrays line up. If one array is shorter than the others, a reader that indexes by another array's length can go out of bounds.

The wanted outcome: the successful payment path also passes along how many complete red packet records there are and the sum of their amounts. Amounts that are blank or unreadable are ignored.

On a successful reply (what is 0, no CLI99990 code and an empty error text), the handler copies a run of fields into `activity.extras`. It then starts `IposCashierDeskAllPaymentActivity`. For red packets it asks `PayUtil.ensureStringArrays` for four keys under `BODY/REC`. It casts each result to `String[]` and stores the arrays under `redpackno`, `redpacknm`, `redamt` and `redexpdt`. Nothing else is derived from them. The handler hands over four parallel arrays and trusts that they have the same length.

That trust is the gap. The four arrays come from separate repeated elements in the response. The code never checks that each record has all four fields. Any consumer that wants to show "you have N red packets worth X" must pick one array to count. It must parse the amount strings and must guard against the others being shorter. That logic belongs next to the parsing, because this is the one place that knows the arrays came from the same records. So I want the handler to publish two derived values: the number of complete records and the total of their amounts.

For the count I take the smallest length among the four arrays. A record is only usable if it has a number, a name, an amount and an expiry. The minimum length is exactly the number of indices that are valid in all four arrays. If any array is null the count is zero. I expect `ensureStringArrays` probably returns empty arrays rather than null, since its name suggests that. I guard anyway, because the cast gives no such promise and a null here would crash the handler before the activity starts. I write the helper with a varargs parameter so the call passes the four local arrays directly, in the same order the keys are listed.

For the total I sum only the first `count` entries of `REDAMT`. Entries beyond that belong to incomplete records and should not inflate the total. I use `BigDecimal` rather than `double`, since these are money strings and binary floating point would turn "0.10" plus "0.20" into something ugly. I trim each entry first. Null or empty entries are skipped, and a `NumberFormatException` skips just that entry rather than aborting the whole payment flow. The result goes out through `toPlainString()`, so no exponent form ever appears. It keeps whatever unit and scale the server uses: adding "5.00" and "2.50" gives "7.50". I do not convert units, because nothing in this handler says whether `REDAMT` is in yuan or fen, and other code in the program probably depends on that unit as sent.

An alternative would be to trim the four stored arrays to the common length. That would change what `redpackno` and the others contain today, and existing readers may rely on the raw arrays. So the arrays stay exactly as they are and the new values are purely additive. Another option is to compute the summary in the receiving activity. But then the knowledge about which arrays form a record would live in two places. The login activity's extras are the contract here, so the handler is the natural producer.

The two values go into the same `activity.extras` bundle, next to the array puts, before `remoteorder` is set and the intent is built. The count is stored as an int with `putInt`, since it is a count, and the total as a string to match the other amount fields such as `coast` and `drwbal`. I define the two key names as package-level constants on the handler. The receiving activity lives in the same package, so it can read them without repeating literals. The existing string keys stay literals because other code already uses them.

Edge cases. If there are no red packets at all, the count is 0 and the total is "0", since `BigDecimal.ZERO.toPlainString()` yields "0". A consumer can treat that as "none" without a null check. If `REDAMT` has entries like " 3.00 " the trim lets them parse. If an entry is "abc" it contributes nothing, but the record still counts, because it is complete in shape. I think that is right: the count describes records, the total describes money that could be read. Negative amounts are summed as given. I do not invent a rule against them.

Two examples. Suppose all four arrays have two entries and `REDAMT` is {"5.00", "2.50"}. Today the extras get the four arrays and nothing more. With the change they also get a count of 2 and a total of "7.50". Now suppose `REDPACKNO`, `REDPACKNM` and `REDAMT` have two entries each, `REDEXPDT` has only one, and `REDAMT` is {"5.00", "abc"}. Today a reader looping over `redpackno` would hit index 1 of `redexpdt` and fail. With the change the count is 1 and the total is "5.00", computed only from the first record.

The error branches, the CLI99990 dialog, the network-busy message and the code 10 path are untouched. So are all the existing fields and their order. The file's header comment lists what the success path copies into extras, so I extend it to mention the new count and total. Otherwise it would understate what the handler now hands over. I also need a `java.math.BigDecimal` import, which is standard library.

The helpers are private static methods at the end of the class. Neither depends on activity state, and keeping them static makes them easy to reason about and to test through the handler. They follow the file's naming habit of `var`-prefixed locals and its Chinese comments.

A test should pin down three things. It should check the minimum-length rule with one short array, that the count is 0 when an array is empty or null, and the skipping of blank and unparsable amounts. It should also check that the existing array extras are byte-for-byte what they were, and that a reply with no red packets yields a count of 0 and a total of "0" rather than an absent key.

@@ -4,7 +4,9 @@
  * activity's extras. It then marks the extras as a remote order payment and starts the all-payment
  * activity with them. Errors, an expired session, a busy network (code 4) and code 10 go to
  * activity methods with true as the last argument, where the pay amount handler passes false. The
- * CLI99990 response code opens the verification dialog before any error text is checked.
+ * CLI99990 response code opens the verification dialog before any error text is checked. On
+ * success it also stores how many complete red packet records there are and the sum of their
+ * amounts, skipping amounts that are blank or cannot be parsed.
  */
 package com.melnorel.activity.ipos;
 
@@ -14,6 +16,7 @@
 import com.talrolor.pay.util.PayCodeTranslator;
 import com.talrolor.pay.util.PayUtil;
 
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 // 交易类型是支付
@@ -24,6 +27,10 @@
 	}
 	
 	final IposCashierDeskLoginActivity activity;
+	
+	// 红包汇总信息在extras中的键名
+	static final String KEY_REDPACK_COUNT="redpackcnt";
+	static final String KEY_REDPACK_TOTAL="redtotamt";
 
 	@Override
 	public final void handleMessage(Message varMessage) {
@@ -92,6 +99,10 @@
 					String[] REDEXPDT = (String[]) varHashtable_Result_Record
 							.get("BODY/REC/REDEXPDT");
 					
+					// 统计完整红包记录个数及红包总金额
+					int varInt_RedCount = countRedPacks(REDPACKNO, REDPACKNM, REDAMT, REDEXPDT);
+					String varStr_RedTotal = sumRedAmount(REDAMT, varInt_RedCount);
+					
 					activity.extras.putString("useordrat",useOrdRat);
 					activity.extras.putString("usebegamt",useBegAmt);
 					activity.extras.putString("useendamt",useEndAmt);
@@ -100,6 +111,8 @@
 					activity.extras.putStringArray("redpacknm",REDPACKNM);
 					activity.extras.putStringArray("redamt",REDAMT);
 					activity.extras.putStringArray("redexpdt",REDEXPDT);
+					activity.extras.putInt(KEY_REDPACK_COUNT,varInt_RedCount);
+					activity.extras.putString(KEY_REDPACK_TOTAL,varStr_RedTotal);
 					
 					//增加使用订单起始金额、上线等字段end
 					
@@ -117,4 +130,48 @@
 			activity.setNetWork(activity.self, true);
 		}
 	}
+	
+	/**
+	 * 返回各红包数组中都存在的记录个数，任一数组为空时返回0
+	 */
+	private static int countRedPacks(String[]... varArrays) {
+		int varInt_Count = -1;
+		for (int i = 0; i < varArrays.length; i++) {
+			String[] varArray = varArrays[i];
+			if (varArray == null)
+			{
+				return 0;
+			}
+			if (varInt_Count < 0 || varArray.length < varInt_Count)
+			{
+				varInt_Count = varArray.length;
+			}
+		}
+		return varInt_Count < 0 ? 0 : varInt_Count;
+	}
+	
+	/**
+	 * 累加前varCount条红包金额，空值或无法解析的金额不计入
+	 */
+	private static String sumRedAmount(String[] varAmounts, int varCount) {
+		BigDecimal varTotal = BigDecimal.ZERO;
+		for (int i = 0; i < varCount; i++) {
+			String varStr_Amt = varAmounts[i];
+			if (varStr_Amt == null)
+			{
+				continue;
+			}
+			varStr_Amt = varStr_Amt.trim();
+			if ("".equals(varStr_Amt))
+			{
+				continue;
+			}
+			try {
+				varTotal = varTotal.add(new BigDecimal(varStr_Amt));
+			} catch (NumberFormatException e) {
+				// 金额格式不正确时忽略该条红包金额
+			}
+		}
+		return varTotal.toPlainString();
+	}
 }
